The constructor that takes a credentials provider accepts any classId, though only 0 and 1 mean anything for it. Any other value builds an object that looks fine, then takes the menu-item path when it is invoked. There it dies on a cast that has nothing to do with the mistake, or, if enough arguments are null, gets further still. A wrong classId should be refused at construction with an illegal-argument error that states the value received, and the menu-item path should serve menu items only. Objects built with 0 or 1, and menu-item objects, must behave as they do today.

The class stores arguments in shared Object fields and relies on classId to say what they really hold. That only works if classId agrees with the constructor that filled the fields. The menu-item constructor fixes it at 2, so it is safe. The credentials constructor copies whatever int it is given, and its own comment admits that anything but 0 or 1 is routed to the MenuKt.a branch, whose casts expect the other constructor's types.

The cause is therefore in two spots that reinforce each other. The constructor does not check its argument, and the menu branch in invoke is labelled default, so it collects every unknown number as well as 2. The mistake is easy to make, because flags and classId are neighbouring ints at the end of a long parameter list. Swapping them compiles without complaint.

Take a call that means flags 384 and classId 1 but passes them the wrong way round, with a plain Object as content and "abc" as text. Today the constructor stores classId 384 and returns normally. Later, invoke lands in default and the cast of content to Function2 throws ClassCastException. If content happens to be a Function2, the next cast, of "abc" to Modifier, throws instead. Neither message mentions classId, and the stack shows the point of replay, not the place that built the object. With the check in place, the same call throws IllegalArgumentException at construction, with the text "classId must be 0 or 1 for a detector call, got 384".

Nulls make it worse. A null passes every cast, so a null argument in a wrongly routed object hides one of the mismatches, and if all the reference arguments were null the code would go on to call MenuKt.a with nothing useful in them. That is an extreme case, but it shows that the casts are no dependable guard. The value 2 deserves the same attention: it is a legitimate classId for the class, yet wrong for this constructor, because the fields would hold detector arguments. The check has to refuse 2 here as well, so a test for membership in 0 to 2 would be too loose.

I considered changing only invoke, giving the menu branch its own case and throwing for the rest. That would catch 384 but not a 2 passed to the credentials constructor, and it would still report the fault late. Checking in the constructor covers both, at the moment when the caller is still on the stack. Turning the int into an enum would be tidier, but it would change a public field and a public constructor signature, which is too much for this problem.

I still want invoke to state its three branches plainly, so the menu branch becomes case 2 and default throws IllegalStateException with the value. Since classId is final and both constructors now guarantee a known value, that default should never run. The switch needs some ending for the method to compile, and an explicit failure is more honest than letting a future fourth value fall into the menu call. The arguments handed to MenuKt.a stay exactly as they are.

The check does not catch every swap. If flags is itself 0 or 1, the exchanged values both look valid and the object is built with the wrong numbers. Nothing in the two ints could tell them apart, so I accept that limit. For correct code nothing changes: 0 and 1 pass the check and the same fields are stored. Callers probably pass only those two, as the existing comment says, though it is worth checking the construction sites once.

A test should pin down that the credentials constructor throws IllegalArgumentException for 2, for -1 and for a large value such as 384, and that the message contains the value. It should also confirm that 0 and 1 are accepted and kept in classId, and that the menu-item constructor still yields 2. The comments that describe the old fall-through have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into shared Object fields and replays them
  * when invoked with a Composer and an Integer. The second constructor serves classIds 0 and 1,
  * which pass a credentials provider, challenge and video options and a Consumer to
- * FaceLivenessDetectorKt.c or FaceLivenessDetectorKt.r. The first constructor fixes classId at 2
- * and stores menu-item arguments that go to MenuKt.a. Each field therefore holds a different type
- * per branch, and invoke casts it back to the type its constructor stored.
+ * FaceLivenessDetectorKt.c or FaceLivenessDetectorKt.r, and rejects every other classId. The first
+ * constructor fixes classId at 2 and stores menu-item arguments that go to MenuKt.a. Each field
+ * therefore holds a different type per branch, and invoke casts it back to the type its
+ * constructor stored, which is safe because classId always agrees with the constructor used.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaceLivenessLambda implements Function2 {
+    /**
+     * Selects the replayed call: 0 for FaceLivenessDetectorKt.c, 1 for FaceLivenessDetectorKt.r
+     * and 2 for MenuKt.a. Only the first constructor yields 2, so the value also tells which types
+     * the Object fields hold.
+     */
     public final int classId;
     /**
      * Passed first in every branch; a Function2 for classId 2 and an untyped object for 0 and 1.
@@ -71,9 +77,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the arguments of one of the two detector calls.
+     *
+     * @param classId 0 for FaceLivenessDetectorKt.c, 1 for FaceLivenessDetectorKt.r
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public FaceLivenessLambda(Object content, String text, String secondaryText, AWSCredentialsProvider credentialsProvider, boolean enabled, ChallengeOptions challengeOptions, VideoOptions videoOptions, Function0 onClick, Consumer consumer, int flags, int classId) {
-        // Callers pass 0 or 1; any other value routes to the MenuKt.a branch, whose casts expect
-        // the first constructor's types.
+        // flags and classId are neighbouring ints, so swapped arguments still compile. A wrong
+        // classId is refused here, while the caller is on the stack. That includes 2, whose branch
+        // casts the fields to the first constructor's types.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a detector call, got " + classId);
+        }
         this.classId = classId;
         this.content = content;
         this.modifierOrText = text;
@@ -108,11 +124,16 @@
                 Consumer consumer = (Consumer) this.source;
                 return FaceLivenessDetectorKt.r(this.content, (String) this.modifierOrText, (String) this.secondaryContent, (AWSCredentialsProvider) this.trailingOrCredentials, this.enabled, challengeOptions, videoOptions, this.onClick, consumer, this.flags, composer, intValue);
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return MenuKt.a((Function2) this.content, this.onClick, (Modifier) this.modifierOrText, (Function2) this.secondaryContent, (Function2) this.trailingOrCredentials, this.enabled, (MenuItemColors) this.colors, (PaddingValues) this.paddingOrVideo, (MutableInteractionSource) this.source, this.flags, composer, intValue);
             }
+            default: {
+                // Neither constructor lets another value through; a new classId needs its own case
+                // and must not fall into the menu call.
+                throw new IllegalStateException("Unexpected classId " + this.classId);
+            }
         }
     }
 }
